Exporting from the main activity always encodes the story whose custom name is "fff", and always forces 30 fps and a width of 1080, even when the parameters loaded for the device say otherwise. Code that launches the activity has no say in either choice. Let the launching intent name the story to export and, separately, ask for the device's own width and frame rate to be kept. Offer a convenient way to build such an intent. A launch that sets neither option, or gives a blank name, must export exactly as it does today.

Today `startExport` makes two decisions that nobody outside it can influence. It picks the first story whose `customName` equals the literal "fff", and it overwrites the loaded encoder parameters with 30 fps and a width of 1080. Both values are written straight into the method body, so exporting another story, or exporting at another size, means changing the source.

The second decision is the more awkward one. `loadEncoderParams` receives `overriddenWidthDevices`, a map from a width to the device models it applies to, so the helper probably selects a width for the current device. The `copy` call then replaces that width with 1080 whatever the helper returned. The device-specific width therefore never reaches the encoder, and neither does the loaded frame rate.

The height is not touched by that `copy`, which makes the effect visible in the picture shape. If the loaded parameters are 720x1280 at 24 fps, the present code encodes 1080x1280 at 30 fps. That may be what the default export wants, and I have no basis for changing it, but a caller who wants the device's own format should be able to ask for it.

The activity already has a natural input for such choices, namely the intent that launches it. `startExport` is an override, so its signature belongs to the base class, and an extra parameter there would involve the base class and whoever calls the hook. Reading extras from the activity's own intent leaves the signature alone and keeps the whole feature in this class.

I considered letting the caller pass an arbitrary width and frame rate. That looks more flexible, but an arbitrary width combined with the untouched height repeats the distortion described above, and it would need rules for zero, negative or odd values. A single boolean that keeps what `loadEncoderParams` returns has no invalid values and makes the existing device lists useful. The two options are independent: a caller may name a story, keep the device parameters, do both, or do neither.

For the story name, an absent extra has to mean "fff", because existing launches carry no extras. I treat a blank name the same way. Otherwise an empty string from an unfilled field could match a story whose custom name happens to be empty, and the user would get an export that nobody chose. A name that is not blank is compared exactly as given, without trimming or ignoring case, which is the comparison the present code makes with its literal.

A name that matches nothing should not fall back to "fff". Encoding a different story from the one requested would be worse than encoding none, and the method already has a quiet outcome for a missing match: `story` is null and the encoding block is skipped. I keep that outcome for requested names too. Likewise, if several stories share the name, `firstOrNull` still takes the first one.

Suppose the repository holds "fff" and "summer", and the device parameters are 720x1280 at 24 fps. Under the present lines every launch selects "fff" and encodes it at 1080x1280 and 30 fps. Under the new lines a launch without extras gives the same result. A launch that names "summer" and keeps the device parameters selects "summer" and encodes it at 720x1280 and 24 fps, while one that only names "summer" still uses 1080x1280 and 30 fps.

Callers need a way to set the options without spelling the keys by hand, so I want a companion function, `createLaunchIntent`, with both options defaulting to today's behaviour. The extra keys are public constants as well, because the story selection code already builds a plain `Intent` for `FullMainActivity` and starts it for a result. That code keeps working unchanged, since an intent without extras resolves to the defaults, and it can adopt the options later with one `putExtra` call each. The search code only calls `loadSavedStories`, which this does not alter.

Inside the class, two private getters resolve the extras, so `startExport` contains no key handling. They read the intent on each access, in the same spirit as the neighbouring device properties, which ask `AppConfig` every time. `startExport` reads the name once into a local variable before searching, so the lookup does not go back to the intent for each story. One limit remains: if the activity is ever reused for a second launch through `onNewIntent`, Android keeps returning the first intent until `setIntent` is called. Whether the launch mode allows that still has to be checked.

The comments need care, because several of them state the fixed behaviour as a fact. The line above `startExport` says that the story is named "fff", and the comment on the encoder parameters says that 30 fps and 1080 are forced. Both must describe the default and the alternative. The defaults themselves move into named constants, so that the values and the text that refers to them stay together. One further point to check is that the encoding step probably expects a particular story type, so a requested name should refer to a story of a kind that can be exported.

Tests should pin down the defaults first: with no extras, and also with a blank name, "fff" is selected and the parameters have 30 fps and a width of 1080 with the loaded height. Next, a named story must be selected in preference to "fff", and an unknown name must start no service even when "fff" exists. With the device parameters kept, the width and frame rate must equal the loaded ones. Finally, an intent from `createLaunchIntent` with only a context must lead to the same export as a plain one.

@@ -4,6 +4,10 @@
  * AppConfig. startExport combines these device lists into an encoding request and sends it to
  * StoryEncodingService in an Intent. The device and order properties are getters, so each read
  * asks AppConfig again.
+ *
+ * The launching intent may name the story that startExport encodes, and may ask it to keep the
+ * width and frame rate loaded for the device. createLaunchIntent builds such an intent. Without
+ * these extras the defaults in the companion object apply.
  */
 package com.obnotra.storymaker
 
@@ -27,6 +31,14 @@
     private val appDelegate: AppConfig = AppConfig()
     override val exportRepository: ExportRepository = ExportRepository()
 
+    /**
+     * The custom name of the story that startExport encodes. It is read from the launching intent,
+     * and an absent or blank name means DEFAULT_EXPORT_STORY_NAME.
+     */
+    private val exportStoryName: String
+        get() = intent.getStringExtra(EXTRA_EXPORT_STORY_NAME)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EXPORT_STORY_NAME
+
     override fun loadAll(): Observable<List<ExportItem>> = exportRepository.loadAll()
     override fun loadItem(exportId: String): Observable<ExportItem?> = exportRepository.loadItem(exportId)
     override fun saveString(exportId: String, value: String?) = exportRepository.saveString(exportId, value)
@@ -45,21 +57,30 @@
     /** The saved user stories, for the saved category and the search. */
     fun loadSavedStories(context: Context): List<Story> = getExportJobs(context)
 
-    // Starts encoding the story with the custom name "fff", if there is one.
+    // Starts encoding the story whose custom name the launching intent gives, or "fff" if it gives
+    // none. Nothing is encoded if there is no such story.
     override fun startExport(context: Context?) {
-        // A null context falls back to the activity itself. The lookup on the next line always
-        // uses the activity, not the context passed in.
+        // A null context falls back to the activity itself. The story lookup below always uses the
+        // activity, not the context passed in.
         appDelegate.migrateStories(context ?: this)
         // Only the first match is encoded. With no match the method returns and no service is
-        // started.
-        val story = exportRepository.getStories(this).firstOrNull { it.customName == "fff" }
+        // started, so a requested name that is unknown never falls back to the default story.
+        val storyName = exportStoryName
+        val story = exportRepository.getStories(this).firstOrNull { it.customName == storyName }
         if (story != null) {
-            // Device-specific params are loaded, then fps is forced to 30 and width to 1080 while
-            // height is kept. For example, 720x1280 at 24 fps becomes 1080x1280 at 30 fps.
-            var encParams = exportDeviceHelper.loadEncoderParams(this, overriddenWidthDevices).copy(
-                fps = 30.0f,
-                width = 1080
-            )
+            // Device-specific params are loaded. By default fps is then forced to 30 and width to
+            // 1080 while height is kept. For example, 720x1280 at 24 fps becomes 1080x1280 at
+            // 30 fps. If the launching intent asks to keep the device params, it stays 720x1280 at
+            // 24 fps.
+            val deviceParams = exportDeviceHelper.loadEncoderParams(this, overriddenWidthDevices)
+            val encParams = if (keepDeviceParams) {
+                deviceParams
+            } else {
+                deviceParams.copy(
+                    fps = DEFAULT_EXPORT_FPS,
+                    width = DEFAULT_EXPORT_WIDTH
+                )
+            }
             val videoOrder = videoPreferredOrder
             val audioOrder = audioPreferredOrder
             val useGl = exportDeviceHelper.isGlExportEnabled(this, glExportDevices)
@@ -100,6 +121,10 @@
     override val videoPreferredOrder: List<String> get() = appDelegate.videoPreferredOrder
     override val audioPreferredOrder: List<String> get() = appDelegate.audioPreferredOrder
 
+    /** Whether startExport keeps the loaded width and fps. Read from the launching intent. */
+    private val keepDeviceParams: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_DEVICE_PARAMS, false)
+
     override fun isBillingEnabled(): Boolean =  appDelegate.isBillingEnabled()
 
     override fun logEvent(
@@ -117,4 +142,30 @@
     override fun logError(throwable: Exception?, message: String?) =  appDelegate.logError(throwable, message)
 
     override val settingsActivityClass: Class<*> get() = SettingsActivity::class.java
+
+    companion object {
+        /** String extra: the custom name of the story to export. */
+        const val EXTRA_EXPORT_STORY_NAME = "EXPORT_STORY_NAME"
+        /** Boolean extra: true keeps the width and fps loaded for the device. */
+        const val EXTRA_KEEP_DEVICE_PARAMS = "KEEP_DEVICE_PARAMS"
+
+        private const val DEFAULT_EXPORT_STORY_NAME = "fff"
+        private const val DEFAULT_EXPORT_FPS = 30.0f
+        private const val DEFAULT_EXPORT_WIDTH = 1080
+
+        /**
+         * Builds an intent that launches this activity with the given export options. With only a
+         * context, the export is the same as for an intent without extras.
+         */
+        fun createLaunchIntent(
+            context: Context,
+            storyName: String? = null,
+            keepDeviceParams: Boolean = false
+        ): Intent = Intent(context, FullMainActivity::class.java).apply {
+            if (storyName != null) {
+                putExtra(EXTRA_EXPORT_STORY_NAME, storyName)
+            }
+            putExtra(EXTRA_KEEP_DEVICE_PARAMS, keepDeviceParams)
+        }
+    }
 }
